The scan results list replays its entry animation every time a row is bound. Rows slide in from the left or right, or slide up for short lists, again and again as the user scrolls back and forth. A recycled row can also carry a half-finished animation from the finding it showed before. The motion quickly looks like jitter instead of an introduction. Each finding should animate only the first time it appears, and a rebound row should sit still. A finding that leaves the list and later comes back should animate again when it reappears.

Today `getView` inflates a row if needed, binds it through `setData` and then always calls `view.startAnimation`. The existing comment says so: the animation restarts each time a row is bound, including while scrolling. Which animation is chosen depends on `getCount()` and the position. With fewer than 5 items every row uses `R.anim.slide_up_in`. Otherwise even positions use `R.anim.enter_from_left` and odd ones use `R.anim.enter_from_right`. The selection rule is fine. What is wrong is how often it runs. `ListView` calls `getView` for every row that scrolls into view, so a row the user has already seen enters again each time it comes back.

Take six findings. Position 3 first appears and plays `enter_from_right`. The user scrolls it off screen and back. `getView(3, recycled, parent)` runs again and plays `enter_from_right` a second time, and this repeats on every pass. With three findings, each row slides up whenever it is rebound. After the change, position 3 of 6 plays `enter_from_right` exactly once. On later binds the view gets no new animation, and the user sees the row at rest.

The adapter has to remember which findings have already been shown. Positions are a poor key. `getItemId` already returns the position, and its comment notes that ids shift when items are added or removed. The activity probably removes findings from `results` when they are ignored or resolved, and then a position would point at a different finding than the one that animated. So I key on the model instance. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way two findings with equal fields still count as separate rows, whatever `ScanResultsForUserModel` does with `equals`. `animatedItems.add(model)` returns true only the first time, which makes one call both the test and the update.

Recycling is the second half of the problem. A row view that was mid-animation for finding A can be handed back for finding B. If B has already been shown, nothing would stop A's leftover slide from playing on B's text. In that case I call `view.clearAnimation()`, so the reused row appears in its final place.

I must not clear unconditionally, though. `ListView` sometimes binds the same view for the same position more than once in a single pass. Measurement can obtain a view and then put it back as scrap, and that scrap is then reused in layout. If I cleared on every repeat bind, the animation started during the first bind would be cancelled at once. The row would never animate, even on first appearance.

To tell the cases apart, the `ViewHolder` records the model it was last bound to in a new `boundModel` field. If the incoming model is the same instance, the view is being rebound to the finding it already shows, and any animation still running is left alone. If it is a different instance and that finding has already animated, the leftover animation is cleared.

One case remains. The first bind happens on one view and the final layout uses a different scrap view. That second view gets no animation at all. This probably only matters if the list is measured with a wrap_content height, and the activity layout should be checked for that. It is a mild failure either way, since the row just appears without motion.

The set must not grow forever, and a finding that returns should animate again. Both follow from pruning the set whenever the adapter is told its data changed. I override `notifyDataSetChanged` to call `animatedItems.retainAll(dataList)` before `super.notifyDataSetChanged()`. The adapter holds the same list instance the activity passes in, so after the activity edits `results` and notifies, the set keeps only findings still in the list. `retainAll` on the identity-backed set iterates the set and asks `dataList.contains`, which uses `equals`. If the model does not override `equals`, that is identity. If it does, an equal finding is kept as "already animated", which is acceptable. A finding that was removed and then added back has left the set by then, so its next bind animates.

I considered simpler options. A boolean "first layout done" flag would stop all animation after the first screen, so rows scrolled into view for the first time would never slide in. A `SparseBooleanArray` of positions would break as soon as a finding is ignored or resolved and everything below it shifts up. Starting animations from the activity's layout callback would move adapter concerns out of the adapter and duplicate the position rule. The per-model set keeps the rule and the memory in one place.

For structure, the animation choice moves into a private `loadEntryAnimation(int position)` that returns the loaded `Animation`. Its branches are exactly the present ones, and it keeps the "position 3 of 6 enters from the right" comment. `getView` now reads the holder, fetches the model once, updates `boundModel`, calls `setData`, and then either starts the entry animation or clears a stale one. The comment above the animation code is false after this change, so I replace it. The header comment gains a sentence on the once-per-finding behaviour. The `ViewHolder` comment now says the outer adapter reads and writes the fields, not only `setData`. New imports are `android.view.animation.Animation`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Callers see no API change. The constructor signature stays the same, so `new ScanResultsForUserAdapter(this, results, this)` still compiles. `getCount`, `getItem` and `getItemId` are untouched, and click dispatch through the button tags is unchanged. The visible difference is that rows stop re-animating. Calling `notifyDataSetChanged` still refreshes the list as before, and it now also forgets findings that have left the list.

A test should pin down the following. Binding position 0 of a two-item list twice with the same view starts `slide_up_in` once and does not clear it on the second bind. Binding a different, already animated model onto that view leaves the view with no animation. After removing a model from the backing list and calling `notifyDataSetChanged`, adding the same instance back makes its next bind animate again. For six items, the first bind of position 3 should load `enter_from_right` and the first bind of position 2 `enter_from_left`.

@@ -4,7 +4,8 @@
  * getView inflates a row once and keeps its views in a ViewHolder stored as the view's tag.
  * setData then binds the text, the button tags and the background again on every call. The adapter
  * itself is the click listener for every button, and onClick gets the model back from the tapped
- * button's tag.
+ * button's tag. Each finding plays its entry animation only the first time its row is shown;
+ * rebinding it while scrolling leaves the row still.
  */
 package com.example.grapgame.antivirus.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 import com.example.grapgame.antivirus.interfaces.IgnoreResolveCallback;
 import com.example.grapgame.antivirus.models.ScanResultsForUserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultsForUserAdapter extends BaseAdapter implements View.OnClickListener {
     private IgnoreResolveCallback callback;
     private Context context;
     private List<ScanResultsForUserModel> dataList;
+    // Findings whose entry animation has already played, compared by instance.
+    private final Set<ScanResultsForUserModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScanResultsForUserModel, Boolean>());
 
     public ScanResultsForUserAdapter(Context context, List<ScanResultsForUserModel> dataList, IgnoreResolveCallback callback) {
         this.context = context;
@@ -50,26 +58,50 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Forget findings that have left the list, so the set does not keep growing and a
+        // finding that is added back plays its entry animation again.
+        this.animatedItems.retainAll(this.dataList);
+        super.notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.li_scan_result_for_user, viewGroup, false);
             view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ScanResultsForUserModel model = getItem(i);
+        boolean sameItem = holder.boundModel == model;
+        holder.boundModel = model;
         // Binding runs on every call, because a recycled row still carries the previous item's
         // data.
-        setData(getItem(i), view);
-        // The animation restarts each time a row is bound, including while scrolling. With fewer
-        // than 5 items every row slides up. Otherwise even positions enter from the left and odd
-        // ones from the right, so position 3 of 6 enters from the right.
-        if (getCount() < 5) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up_in));
-        } else if (i % 2 == 0) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.enter_from_left));
-        } else {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.enter_from_right));
+        setData(model, view);
+        // A finding animates only the first time it is bound. Rebinding the same finding to the
+        // same view keeps any animation still running; a row recycled from another finding
+        // drops that finding's leftover animation.
+        if (this.animatedItems.add(model)) {
+            view.startAnimation(loadEntryAnimation(i));
+        } else if (!sameItem) {
+            view.clearAnimation();
         }
         return view;
+    }
+
+    private Animation loadEntryAnimation(int position) {
+        // With fewer than 5 items every row slides up. Otherwise even positions enter from the
+        // left and odd ones from the right, so position 3 of 6 enters from the right.
+        int animRes;
+        if (getCount() < 5) {
+            animRes = R.anim.slide_up_in;
+        } else if (position % 2 == 0) {
+            animRes = R.anim.enter_from_left;
+        } else {
+            animRes = R.anim.enter_from_right;
+        }
+        return AnimationUtils.loadAnimation(this.context, animRes);
     }
 
     private void setData(ScanResultsForUserModel model, View holderView) {
@@ -102,9 +134,11 @@
     }
 
     /**
-     * The outer setData reads these private fields directly.
+     * The outer adapter reads and writes these private fields directly.
      */
     protected class ViewHolder {
+        // The finding this row was last bound to, used to tell a rebind from a recycle.
+        private ScanResultsForUserModel boundModel;
         private TextView ignoreBtn;
         private TextView issueDetailTv;
         private TextView issueTitleTv;
